A LOAD request that finds a saved playlist older than its maximum age throws that playlist away. It only sends "playlist not loaded" with status STALE. For an app meant to work without a connection, a stale playlist is often better than nothing, because a fresh one may not be obtainable.

Callers should be able to opt in, per load request, to receiving a stale playlist. When they do, it should be loaded, become the current playlist and reach the audio service as usual, while still being clearly reported as stale. There should also be a convenient way to build a load request with an age limit and this choice. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000 ms, and passes both to loadPlaylist. loadPlaylist takes the current time, loads the file and computes age as now minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or over the limit, it sets STALE and returns null. The playlist the loader already read is never fetched. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name, so the receiver only learns that a playlist existed but was too old.

That is a real gap for an offline player. The age check exists so that callers can prefer something newer. But when nothing newer can be had, the only way to get the old data is to send a second request with a max age of 0. That means a second read of the same file and a window in which the static currentPlaylist is still the previous one. The caller cannot say "give me the stale playlist if that is all there is" in one request.

I am adding an opt-in boolean extra to the LOAD request, named ACCEPT_STALE under the same extra prefix as the others, defaulting to false. The LOAD branch reads it next to the max age and passes it to loadPlaylist as a third parameter. Inside the STALE branch, after setStatus(PlaylistStatus.STALE), an accepting request fetches the playlist with loader.getPlaylist(this) and hands it to AudioService.onPlaylistLoaded, exactly as the fresh branch does. The status stays STALE rather than being changed to FRESH, because the age verdict is still true and the status helpers and broadcasts should keep reporting it.

Since the result is then non-null, the existing LOADED path assigns currentPlaylist and sends PLAYLIST_LOADED. I considered a separate broadcast action for "loaded but stale". I prefer to keep a single LOADED broadcast and add the STATUS extra to it, filled from status.name(). Receivers that only care that something loaded need no change. Receivers that care can tell FRESH from STALE the same way NOT_LOADED and ERROR already expose status. Adding the extra is a visible change to every LOADED broadcast, including fresh ones, which will now carry STATUS with FRESH. Nothing that reads the existing FILENAME and PLAYLIST_ID extras is affected.

An alternative the code suggests is to let callers pass a max age of 0, as the existing createLoadIntent already does, which turns the age check off. That loses the information I want to keep. With 0 the playlist is labelled FRESH whatever its age, so a caller cannot decide to show it with a warning or start a refresh. Accepting stale data while still reporting it as stale keeps both pieces of information.

For building such requests I add a second static createLoadIntent that takes the filename, a max age and the accept-stale choice, and puts all three extras on the intent. The existing two-argument createLoadIntent stays untouched. It still puts a max age of 0, so its intents and its behaviour do not change. Existing callers of getNamePrefix, setCurrentPlaylist and getStatus are unaffected, since none of those members change.

Here is a worked example with the numbers from the existing comment: now 1000, timestamp 400, max age 500. The age is 600, which is over 500, so the result is STALE. Under the present lines loadPlaylist returns null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, with the extra absent or false, the outcome is identical. With it true, the same file yields a playlist, AudioService.onPlaylistLoaded receives it, currentPlaylist becomes it, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is a timestamp of 1200 with now at 1000 and max age 500. The age is minus 200, which the existing condition already treats as STALE. An accepting request therefore also receives a playlist whose timestamp lies in the future, reported as STALE. I think that is right, because the caller has said it will take a questionable playlist over none.

Edge cases come next. With a non-positive max age the STALE branch is never entered, so accept-stale has no effect and the result is FRESH as before. If the load is cancelled, or the loader reports failure, loadPlaylist still returns null before the age check. Missing files still end in NOT_FOUND and unreadable ones in ERROR_LOADING. The cancellation test in onHandleIntent runs before the null and non-null checks. So a load cancelled after an accepted stale read still reports CANCELLED_LOADING through broadcastError and does not assign currentPlaylist. loader.getPlaylist sits inside the existing try, so an IOException there falls into the existing ERROR_LOADING handling, and loadedPlaylist stays null because the assignment never completes.

Some comments become false and need mending. The note above the NOT_LOADED branch says a stale file reaches it, which now holds only when stale playlists are not accepted. The doc on loadPlaylist says only a fresh playlist is returned. The class comment does not mention the option at all, so it gets one sentence. The comment on the two-argument createLoadIntent about a max age of 0 stays true.

A test should pin down three cases against a saved playlist whose timestamp makes it stale under a positive max age. Without the extra, the test expects PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged getCurrentPlaylist. With the extra set, it expects PLAYLIST_LOADED with STATUS STALE and the loaded id, getCurrentPlaylist returning that playlist, and getStatus reading STALE. With a fresh file, it expects PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A further check should confirm that the intent from the new createLoadIntent carries the filename, max age and accept-stale extras as passed, and that the old one still carries a max age of 0.

@@ -6,6 +6,7 @@
  * filename, playlist id or status extras. A loaded or expanded playlist becomes the static
  * currentPlaylist that EXPAND and SAVE then work on, while a CANCEL intent is caught in
  * onStartCommand on the main thread, ahead of the queue, and flags the running loader or expander.
+ * A LOAD may opt in to accepting a stale playlist, which is then delivered with status STALE.
  */
 package com.FenveRex.sansinternet;
 
@@ -116,20 +117,24 @@
         // Without the extra, a saved playlist older than 86400000 ms, that is 24 hours, is treated
         // as stale.
         long maxAge = intent.getLongExtra("com.samplevendor.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // With ACCEPT_STALE set, a playlist older than maxAge is still loaded and becomes current,
+        // but its status stays STALE so receivers can tell it from a fresh one.
+        boolean acceptStale = intent.getBooleanExtra("com.samplevendor.sansinternet.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
         // Cancellation is checked before the null result, so a cancelled load reports
         // CANCELLED_LOADING even though loadPlaylist returned null.
         if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (loadedPlaylist == null) {
-          // Reached for a stale, missing or unreadable file; the status extra carries which one,
-          // for example STALE or NOT_FOUND, as set inside loadPlaylist.
+          // Reached for a missing or unreadable file, or a stale one when stale playlists are not
+          // accepted; the status extra carries which one, for example STALE or NOT_FOUND, as set
+          // inside loadPlaylist.
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction("com.samplevendor.sansinternet.Audioplayer_1580480357_71dabdeec3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,6 +150,8 @@
           currentPlaylist = loadedPlaylist;
           broadcastIntent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.FILENAME", filename);
           broadcastIntent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+          // FRESH, or STALE for a stale playlist that the request accepted.
+          broadcastIntent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.STATUS", status.name());
           localBroadcastManager.sendBroadcast(broadcastIntent);
         }
       } else if ("com.samplevendor.sansinternet.Audioplayer_1580480357_71dabdeec3.PlaylistManager.action.EXPAND".equals(action)) {
@@ -286,10 +293,11 @@
   }
   
   /**
-   * Returns null for cancelled, failed, stale, missing or unreadable playlists, leaving the reason
-   * in status; only a fresh playlist is returned and passed to the audio service.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Returns null for cancelled, failed, missing or unreadable playlists, and for stale ones unless
+   * acceptStale is set, leaving the reason in status; a fresh playlist, or an accepted stale one
+   * left with status STALE, is returned and passed to the audio service.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist loadedPlaylist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null)
@@ -309,6 +317,11 @@
         // A non-positive max age accepts the saved playlist regardless of its age
         if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
           setStatus(PlaylistStatus.STALE);
+          if (acceptStale) {
+            // The stale playlist is delivered anyway; the status is not raised to FRESH.
+            loadedPlaylist = loader.getPlaylist(this);
+            AudioService.onPlaylistLoaded(loadedPlaylist);
+          }
         } else {
           loadedPlaylist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
@@ -377,4 +390,17 @@
     intent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
   }
+  
+  /**
+   * Builds a LOAD request with an age limit; a non-positive maxAgeMillisecs turns off the age check.
+   * With acceptStale a playlist older than the limit is still loaded and reported as STALE in the
+   * PLAYLIST_LOADED broadcast instead of being answered with PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    Intent intent = new Intent("com.samplevendor.sansinternet.Audioplayer_1580480357_71dabdeec3.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1580480357_71dabdeec3_PlaylistManager.class);
+    intent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.samplevendor.sansinternet.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return intent;
+  }
 }
